When the area row already shows a region and `selectText` is then set to a blank value, the old region stays on screen in the active colour. The row looks filled in although its stored value is blank. A blank `selectText`, including one made only of spaces, should bring back the current placeholder in the default colour. Non-blank values should display as they do today.

The `selectText` setter always stores the new value, but it only touches `textView` when that value is not blank. Its comment even says that a blank value leaves the shown text and colour alone. As a result, the property and the screen can disagree: code that reads `selectText` gets a blank string, while the user still sees the earlier region in the active colour. The address screen's binding holds one of these buttons as `selectArea`, so a form that is reset there would probably look complete when it is not.

Take `selectText = "A B C"` followed by `selectText = ""`. With the present lines, the first assignment shows "A B C" in the active colour, and the second stores the empty string but leaves "A B C" on screen. With the new lines, the second assignment shows `placeholder`, which is "请选择省市区" unless it has been changed, in the default colour. A value of two spaces takes the same path, because `isBlank()` is true for it as well. The property itself still holds exactly what was assigned, so a reader gets the two spaces back.

The `placeholder` setter already treats a blank `selectText` as "nothing chosen", and in that case it writes its text in the default colour. This makes the present behaviour depend on order: after the value is blanked, the stale region gives way to the placeholder only if someone happens to assign `placeholder` again. I could add an `else` branch to the `selectText` setter, but then the blank rule and the default colour would be written out in both setters and could drift apart. I prefer one private function, `updateSelectTextView`, which looks at both properties and decides the text and the colour together. Both setters store their value and then call it.

The `placeholder` setter needs a little care, because it now refreshes the view even when a region is selected. With `selectText` at "A B C", assigning a new placeholder simply writes "A B C" and the active colour again, so the region is not overwritten. The new placeholder is kept and appears the next time the value is blanked. Neither property's initial value goes through its setter, so the function is not called during construction by those initialisers, before `textView` is assigned. I do not call the function from `init` either. The text shown before any assignment probably comes from the layout, and whether it matches the default placeholder still has to be checked. The comment on `selectText` has to change too, since it documents the behaviour being fixed.

A test should set a region, blank the value with both an empty string and spaces, and check the text, the colour and the stored value each time. It should then set a new region after blanking and expect the active colour again. Finally, it should change `placeholder` once while a region is shown, expecting no visible change, and once while the value is blank, expecting the new placeholder to appear at once.

@@ -49,10 +49,7 @@
     var placeholder = "请选择省市区"
         set(value) {
             field = value
-            if (selectText.isBlank()) {
-                textView.text = value
-                textView.setTextColor(resources.getColor(R.color.select_cell_button_default_color))
-            }
+            updateSelectTextView()
         }
 
     /**
@@ -67,16 +64,28 @@
         }
 
     /**
-     * A blank value is stored without changing the shown text or colour.
+     * A blank value clears the selection: it is stored as given and the row shows the placeholder
+     * again.
      */
     var selectText = ""
         set(value) {
             field = value
-            if (!value.isBlank()) {
-                textView.text = value
-                textView.setTextColor(resources.getColor(R.color.select_cell_button_active_color))
-            }
+            updateSelectTextView()
         }
+
+    /**
+     * Shows selectText in the active colour, or the placeholder in the default colour while
+     * selectText is blank.
+     */
+    private fun updateSelectTextView() {
+        if (selectText.isBlank()) {
+            textView.text = placeholder
+            textView.setTextColor(resources.getColor(R.color.select_cell_button_default_color))
+        } else {
+            textView.text = selectText
+            textView.setTextColor(resources.getColor(R.color.select_cell_button_active_color))
+        }
+    }
 
     init {
         gravity = Gravity.CENTER_VERTICAL
